The tile-tap checks only ever cover the fresh-download case: the first tile of a first start, where the rating handed to the level screen is 0. No test shows that a tap passes on a rating the player has actually earned, that stored levels kept across an update open with their own data, or that the grid filled by a retry after a failed answer is usable. A wrong rating or level ID in the launch intent would go unnoticed. The tap checks should cover these screens too, without copying the same intent assertions into every test.

Today the only test that taps a tile is the one that launches a fresh screen, waits for three tiles, taps locked tile 1 and expects no started activity, then taps tile 0 and reads the next started intent. It checks the MainActivity component, LevelID 1, SectionRating 0, SectionName "Level 1", the GK2_Level_1.php URL and that the screen is finishing. Every value there comes from a first download, so the rating is always 0. That is the weakest possible check of SectionRating: a launcher that always put 0 into the intent, or read the rating from the wrong column, would still pass.

Other tests set up richer states and then stop at the tiles. The same-update-number test stores level 1 with 2 stars and only asserts that the tile shows 2 stars and that one row is stored. The higher-update-number test keeps stored levels with 5 and 3 stars and adds a locked level 3, but never taps anything. The retry test taps ok on the connection dialog, checks that the grid gets three tiles, and moves on. Each of these is a natural place to prove that the tap opens the right level with the right data, because each has a stored rating or a path through which the grid was rebuilt.

The smallest way to cover them is to lift the intent checks out of the tap test into a static helper next to assertTile. Given the screen, the grid, a position, the expected ID, rating, name and URL, it clicks the child at that position, takes the next started intent from the screen's shadow, asserts the component and the four extras, and asserts that the screen is finishing. It takes the URL as a parameter rather than building it from the server, so it can stay static like assertTile and callers spell out exactly which php page they expect. I keep the locked-tile check inline, since it is one click and one assertNull and reads clearly where it stands.

With the helper, the existing tap test keeps every assertion it has: it still taps locked tile 1 and asserts null, then calls the helper for position 0 with ID 1, rating 0, "Level 1" and the GK2_Level_1.php URL, which checks the same component, extras and finishing state as before. Nothing there is loosened; it is only shorter.

In the same-update-number test I keep a reference to the launched activity instead of passing launch() straight into levelGrid, so the tile can be tapped afterwards. After the existing tile and row-count checks, tapping tile 0 must open ID 1 with SectionRating 2. Today that test would accept a launch intent carrying 0; with the new line, 0 fails against the expected 2. I place the tap after the stored(false) count so the count is still read before the screen finishes.

For the higher-update case I add a separate test rather than stretching the existing one, because that test is about what gets stored and its name says so. The new one inserts the same two rows with 5 and 3 stars, launches, waits for three tiles, taps tile 2 first and expects no started activity, since level 3 arrives locked, and then taps tile 1 and expects ID 2, SectionRating 3, "Level 2" and the GK2_Level_2.php URL. The order matters: once an unlocked tile is tapped the screen finishes, so the locked tap goes first. Picking tile 1 rather than tile 0 also checks that the position maps to the second level, not just to the first row.

In the retry test, the grid is currently only counted after ok. I keep the returned grid and tap tile 0, expecting level 1 with rating 0. This shows the retried download produced tiles wired to the right level, not just three views. Tapping finishes that first screen, which is harmless because the second half of the test launches a fresh activity and waits for its own dialog. The comment at the top of that test says the retry fills the grid, so I extend it to say the retried grid also opens level 1.

One edge worth thinking about is getNextStartedActivity consuming the intent: each call pops one. In every place the helper is used, the only earlier started-activity read is the null check for a locked tile, which pops nothing, so the helper sees the intent from its own click. Another is that the intent's URL could come either from the stored row or from the server's list; in both the stored rows and a first download the page for level N is GK2_Level_N.php under the server base, so the expectation holds either way.

No production code changes, no names other files rely on change, and no import is needed: Activity, Intent, GridView, shadowOf, assertEquals and assertTrue are already imported and used in this way. All new assertions are additions or the same checks moved into the helper, so no existing check is dropped or weakened.

@@ -48,6 +48,21 @@
 		assertEquals(stars, (int) ratings.getRating());
 	}
 
+	/**
+	 * Taps the tile at the position and checks that it starts MainActivity with the level's ID,
+	 * stored rating, name and question URL, and that LevelSection finishes itself.
+	 */
+	private static void assertOpens(Activity screen, GridView grid, int position, int id, int rating, String name, String url) {
+		grid.getChildAt(position).performClick();
+		Intent level = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(id, level.getIntExtra("LevelID", -1));
+		assertEquals(rating, level.getIntExtra("SectionRating", -1));
+		assertEquals(name, level.getStringExtra("SectionName"));
+		assertEquals(url, level.getStringExtra("SectionURL"));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void firstStartDownloadsLevelsAndShowsEachTile() throws Exception {
 		// On a first start, three levels are fetched and stored, and only the first is unlocked,
@@ -71,9 +86,12 @@
 		DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
 		db.InsertLevel("1", "Level 1", server.getBase() + "GK2_Level_1.php", "Unlock", "", "2");
 		db.close();
-		GridView grid = levelGrid(launch(), 1);
+		Activity screen = launch();
+		GridView grid = levelGrid(screen, 1);
 		assertTile(grid, 0, false, 2);
 		assertEquals(1, stored(false).length);
+		// The tap hands the stored 2 stars to the level, not a fresh 0.
+		assertOpens(screen, grid, 0, 1, 2, "Level 1", server.getBase() + "GK2_Level_1.php");
 	}
 
 	@Test
@@ -89,6 +107,21 @@
 		assertTile(grid, 0, false, 5);
 		assertTile(grid, 1, false, 3);
 		assertTile(grid, 2, true, 0);
+	}
+
+	@Test
+	public void tapOnKeptLevelAfterUpdateOpensItWithItsStoredRating() throws Exception {
+		// The two stored levels survive the update with 5 and 3 stars; the newly added level 3 is
+		// locked and starts nothing, while tile 1 opens level 2 with its stored 3 stars.
+		DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
+		db.InsertLevel("1", "Level 1", server.getBase() + "GK2_Level_1.php", "Unlock", "", "5");
+		db.InsertLevel("2", "Level 2", server.getBase() + "GK2_Level_2.php", "Unlock", "", "3");
+		db.close();
+		Activity screen = launch();
+		GridView grid = levelGrid(screen, 3);
+		grid.getChildAt(2).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertOpens(screen, grid, 1, 2, 3, "Level 2", server.getBase() + "GK2_Level_2.php");
 	}
 
 	@Test
@@ -124,14 +157,15 @@
 	@Test
 	public void invalidAnswerOffersHomeAndRetry() throws Exception {
 		// Requests under missing/ get a 404, which ends in the Alert_Dialog_Connection dialog; the
-		// path is restored before tapping ok, so the retry fills the grid, while cancel on a
-		// second failure finishes that screen.
+		// path is restored before tapping ok, so the retry fills the grid and its first tile opens
+		// level 1, while cancel on a second failure finishes that screen.
 		URLS.webservice_path = server.getBase() + "missing/";
 		Activity screen = launch();
 		waitFor(() -> shownDialog() != null);
 		URLS.webservice_path = server.getBase();
 		click(dialog(screen.getString(R.string.Alert_Dialog_Connection)), R.id.ok);
-		levelGrid(screen, 3);
+		GridView grid = levelGrid(screen, 3);
+		assertOpens(screen, grid, 0, 1, 0, "Level 1", server.getBase() + "GK2_Level_1.php");
 
 		URLS.webservice_path = server.getBase() + "missing/";
 		Activity again = launch();
@@ -148,13 +182,6 @@
 		// stored rating, name and question URL, and LevelSection finishes itself.
 		grid.getChildAt(1).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		grid.getChildAt(0).performClick();
-		Intent level = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(1, level.getIntExtra("LevelID", -1));
-		assertEquals(0, level.getIntExtra("SectionRating", -1));
-		assertEquals("Level 1", level.getStringExtra("SectionName"));
-		assertEquals(server.getBase() + "GK2_Level_1.php", level.getStringExtra("SectionURL"));
-		assertTrue(screen.isFinishing());
+		assertOpens(screen, grid, 0, 1, 0, "Level 1", server.getBase() + "GK2_Level_1.php");
 	}
 }
